logLinkClick always sends position "0", even when the link was added to the page at another position through addLinkAt. The page view then says the link stood at one place and the click says another, so clicks cannot be matched to the view they came from.

A click sent without a position should carry the position the link had in the page view sent last, also when the links have been cleared since. Links that were not in that view keep going out at "0". The same kind of click should be possible for a link in any module, not only the tracker's own.

The tracker describes the same link twice: once in events, when the page view is sent, and once when somebody taps it. The first description takes a position from addLinkAt or addLinkInModule. The second, in logLinkClick, passes the literal "0" whatever happened before. Nothing ties the two together, because the position goes into the link map built by CustomLogLinkModuleCreator and the tracker keeps no note of it in a form it can ask for later.

Take a tracker whose module is "news". A caller runs addLinkAt("headline", "3"), then logView, then logLinkClick("headline"). Today the view holds the link at "3" and the click goes out for "news", "headline" at "0". With the new behaviour the click goes out at "3". A link added through addLink sits at "0" in the view and its click is also "0", so that common pairing gives the same result before and after.

The obvious first idea is to read the position back out of events. I don't want that: the tracker only ever adds finished CustomLogMap objects to that list, and digging through them would rest on how the library lays out its maps. Keeping my own small lookup from module and link to position is independent of that. The key has to hold both parts, since the same link name can appear in two modules at different positions.

The second question is when the lookup should apply. If clicks consulted the positions of the links currently in events, clearLinks would wipe them. That matters, because TextLiveTracker calls logView and then clearLinks, so with that pattern the list is already empty by the time a user can tap anything. A click belongs to the view that was sent, not to the list being prepared for the next one. So I keep two lookups: one that grows along with events and is emptied by clearLinks, and one that logView fills with a copy of the first. It must be a copy; sharing the same map would let clearLinks empty both.

The copy is taken after sender.logView returns. If that call throws, the positions of the earlier view stay in force, which is right because the new view did not go out through that call. logView is open, and ErrorTracker overrides it but calls super.logView(), so it gets the copy as well. A subclass that sent a view without calling super would leave its clicks on the older positions; whether one exists is worth a quick check.

Duplicates need a rule, since the list keeps them. If "headline" is added at "2" and again at "5", a click that names no position is ambiguous. I let the first one added win, so the answer is "2". Falling back to "0" would report a place where the link never stood, and letting the last one win would be no better founded. A caller that knows which of several was tapped should state the position. TextLiveTracker already does so: it adds the link "_" under "gm_ibd" repeatedly with differing positions and clicks through logClickAt with an explicit one, and that path does not use the lookup.

For recording, I want one place and not three. addLink, addLinkAt and addLinkInModule each build a map with the same creator chain and append it, differing only in module and position. Having the first two call addLinkInModule with module gives the same entry in events and means no adding method can forget to note its position. addLinkInModule is not open, so no subclass can alter what addLink does through this route.

A click without a position is only offered for the tracker's own module today, while links can be added under any module. I add a variant that takes the module, named to match addLinkInModule, and let logLinkClick pass module to it. A separate method is better than an extra defaulted parameter, because the existing signature of logLinkClick stays exactly as it is for whoever calls it.

There are limits I accept. events is public, so a map put straight into it has no noted position and its click falls back to "0", as now. Code that emptied events directly would leave the noted positions behind; clearLinks is the intended way, and probably the one in use. A click before any view has been sent also gives "0". The file's opening comment says clearLinks empties only events, which stops being the whole truth, so it has to mention the positions too.

Tests should pin down the sequence add at "3", logView, clearLinks, click, with "3" expected. They should also cover a click before the first view, a link absent from the latest view after an earlier one had it, both giving "0", the duplicate at "2" and "5" giving "2", and one link name under two modules keeping two positions. One more should add a link after logView and check that its click stays at "0" until the next view goes out.

@@ -2,7 +2,11 @@
  * Collects link entries for a page in events and page-level key/value pairs in params, then hands
  * both to the sender together through logView. The click methods and logEvent send at once and do
  * not touch events. Links keep their add order, and duplicates are kept, until clearLinks.
- * clearLinks empties only events; params stay.
+ * clearLinks empties only events and the positions noted for them; params stay.
+ *
+ * logView also notes the position of each link in the view it sends. logLinkClick and
+ * logLinkClickInModule send that position, so that a click matches the last view, even when
+ * clearLinks was called in between.
  */
 package app.tracking
 
@@ -21,24 +25,37 @@
     val sender: CustomLogSender = CustomLogSender(context)
     val params: HashMap<String, String> = HashMap()
 
+    /** Positions of the links now in events, by module and link; the first one added wins. */
+    private val addedPositions: HashMap<Pair<String, String>, String> = HashMap()
+
+    /** The same for the view sent last. clearLinks leaves it alone. */
+    private var viewedPositions: Map<Pair<String, String>, String> = emptyMap()
+
 
     /**
      * Builds one link map through a new creator for module at position "0" and appends it;
      * addLinkAt does the same at a position the caller gives.
      */
     fun addLink(clLink: String) {
-        CustomLogLinkModuleCreator(module)
-            .addLinks(clLink, "0").get().also { events.add(it) }
+        addLinkInModule(module, clLink, "0")
     }
 
     fun addLinkAt(clLink: String, clPosition: String) {
-        CustomLogLinkModuleCreator(module)
-            .addLinks(clLink, clPosition).get().also { events.add(it) }
+        addLinkInModule(module, clLink, clPosition)
     }
 
+    /**
+     * Every link goes through here, so that its position is noted along with its entry in events.
+     * A duplicate is appended as well, but the position noted first is kept.
+     */
     fun addLinkInModule(clModule: String, clLink: String, clPosition:String) {
         CustomLogLinkModuleCreator(clModule)
             .addLinks(clLink, clPosition).get().also { events.add(it) }
+
+        val key = Pair(clModule, clLink)
+        if (key !in addedPositions) {
+            addedPositions[key] = clPosition
+        }
     }
 
     /**
@@ -59,10 +76,23 @@
 
     fun clearLinks() {
         events.clear()
+        addedPositions.clear()
     }
 
+    /**
+     * Sends a click on a link of module at the position the link had in the view sent last.
+     */
     fun logLinkClick(clLink: String) {
-        sender.logClick("", module, clLink, "0")
+        logLinkClickInModule(module, clLink)
+    }
+
+    /**
+     * Does the same for a link of any module. A link that was not in the last view is sent at
+     * position "0". For a link that stands at several positions, use logClickAt to say which.
+     */
+    fun logLinkClickInModule(clModule: String, clLink: String) {
+        val position = viewedPositions[Pair(clModule, clLink)] ?: "0"
+        sender.logClick("", clModule, clLink, position)
     }
 
 
@@ -81,6 +111,8 @@
 
     open fun logView() {
         sender.logView("", events, params)
+        // A copy, because clearLinks may empty addedPositions before the first click.
+        viewedPositions = HashMap(addedPositions)
     }
 
     fun resetSession(){
